Sending anything that Gson does not turn into a JSON object can crash the app. Examples are a list, a plain string or null. Before it writes, the send path reads the payload's cmd so it can skip logging draw messages, and that step assumes an object. When the assumption fails, the payload is never written and the caller's callback never runs. The error then reaches Rx with no handler.

Such payloads should be sent like any other. A payload without a readable cmd should be logged with an empty command. Any failure in the send step should be logged, and the callback should still run.

Today `sendInternal` serializes the data with the app's Gson and then moves to the IO scheduler. Inside a `map` it builds a `new JSONObject(payload)` to find the `cmd` field, which decides whether to skip logging for draw messages. Only after that does it call `webSocket.send(payload)`. The subscription passes only a success consumer to `subscribe`, so there is no error consumer at all.

The `org.json` constructor throws `JSONException` whenever the text is not a JSON object. Gson happily produces arrays (`[1,2]` for a list), quoted strings (`"hello"`) and the literal `null` for a null argument. For any of these, the `map` function throws and the stream goes to `onError`. A `subscribe` with no error consumer hands that to RxJavaPlugins as an `OnErrorNotImplementedException`, which on Android takes the process down through the uncaught-exception handler. Before the crash, `webSocket.send` is never reached and the `VoidCallback` never runs. That breaks the promise in the method's comment that the callback runs whether or not the send happened.

Take `send(Arrays.asList(1, 2), cb)` on a connected client. Today the payload is `[1,2]`, the `JSONObject` constructor throws, nothing is written, `cb` is skipped and the app crashes. With the fix, the command reads as `""`, the payload is logged under `tag(channel:发送)` because `log` is true and the command is not draw, and `[1,2]` is written. The map returns true and `cb` runs on the IO thread. A normal `{"cmd":"draw",...}` payload behaves exactly as before: the command is draw, nothing is logged, the payload is sent and the callback runs.

The root problem is that a logging decision sits in the way of the send itself, and it can fail. I move the command lookup into a small private static helper. It tries to parse the payload and returns the `cmd` value when the field is present and not null. In every other case it returns an empty string, and that includes a `JSONException` from a non-object payload. This keeps the rule the old comment described, where a missing or null `cmd` counts as an empty command, and extends it to payloads that are not objects at all. The logging check in `sendInternal` already treats an empty command as "log it", so non-object payloads simply get logged and sent.

I considered the smaller alternative of only adding an error consumer to `subscribe`. That would stop the crash but still drop the payload silently, even though nothing is wrong with it. It is only the logging check that failed. Checking whether the text starts with a brace was another option, but it duplicates what the parser already knows and misses malformed cases. Catching the exception around the parse is the narrowest way to make the log step unable to block the send.

I still add an error consumer to the subscription. `webSocket.send` or the app logger could throw for reasons unrelated to parsing, and an unhandled Rx error here should never crash the app. The error consumer logs the message under `tag` and runs the callback. That keeps the documented contract that the callback always runs once the first connection check has passed. The error arrives on the IO thread, the same thread as the success path, so callers see the same threading either way. The sendInternal comment is updated to say so. The helper needs `org.json.JSONException`, so that import is added next to the existing `JSONObject` import.

A few edge cases are worth noting. `send(null)` yields the payload `null`; the helper returns `""`, the text `null` is logged and sent, and the callback runs. A JSON object whose `cmd` is explicitly null still counts as an empty command, as before. The `log` flag is untouched, so the tick messages that `WolfGameSocket` sends with `log` false stay unlogged. The disconnected path on the caller's thread does not change.

A test should check several things. A list payload sent over a connected client reaches `WebSocket.send` unchanged and runs the callback. A draw payload is sent without a logger call. An exception thrown by a mocked `send` leads to the callback running instead of an Rx error reaching the global handler. The helper on its own should return `""` for `[1,2]`, `"x"` and `null`, and `draw` for `{"cmd":"draw"}`.

@@ -33,6 +33,7 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -199,10 +200,28 @@
     }
 
     /**
+     * Reads the cmd field of an outgoing payload for logging. A payload with no cmd field, a null
+     * one, or one that is not a JSON object at all (an array, a string or null) gives an empty
+     * command, so reading it never stops the payload from being sent.
+     */
+    private static String readCommand(String payload) {
+        try {
+            JSONObject message = new JSONObject(payload);
+            if (!message.isNull("cmd")) {
+                return message.optString("cmd");
+            }
+        } catch (JSONException e) {
+            // 不是 JSON 对象，按空指令处理
+        }
+        return "";
+    }
+
+    /**
      * The connection is checked twice: before serializing, and again on the IO thread just before
      * sending, since it may close in between. If the first check passes, the callback runs on the
-     * IO thread whether or not the send happened. If the first check fails, the callback runs at
-     * once on the caller's thread.
+     * IO thread whether or not the send happened, and also when the send step fails with an
+     * error, which is logged instead of being left unhandled. If the first check fails, the
+     * callback runs at once on the caller's thread.
      */
     public void sendInternal(Object data, boolean log, VoidCallback callback) {
         if (webSocket != null && connected) {
@@ -212,14 +231,10 @@
                             .subscribeOn(Schedulers.io())
                             .map(payload -> {
                                 if (webSocket != null && connected) {
-                                    // A message with no cmd field, or a null one, is logged with
-                                    // an empty command. Messages whose cmd is draw are sent
-                                    // without logging.
-                                    String command = "";
-                                    JSONObject message = new JSONObject(payload);
-                                    if (!message.isNull("cmd")) {
-                                        command = message.optString("cmd");
-                                    }
+                                    // A payload without a readable cmd is logged with an empty
+                                    // command. Messages whose cmd is draw are sent without
+                                    // logging.
+                                    String command = readCommand(payload);
 
                                     if (log && !TextUtils.equals(command, "draw")) {
                                         AppLogger.getInstance().log(String.format("%s(%s:发送)", tag, channel), payload);
@@ -235,6 +250,11 @@
                                 if (!success) {
                                     KLog.e(tag, "失去连接，发送失败");
                                 }
+                                if (null != callback) {
+                                    callback.execute();
+                                }
+                            }, throwable -> {
+                                KLog.e(tag, "发送失败：" + throwable.getMessage());
                                 if (null != callback) {
                                     callback.execute();
                                 }
